The Throwable overloads of the debug, info, warn and error levels promise that the exception's stack trace is printed after the message, but they leave the formatting to android.util.Log. Log prints nothing at all for a throwable whose cause chain contains an UnknownHostException. A failed network call therefore logs only its message and a bare newline, and the cause is lost exactly when it is needed. These overloads should always print the complete trace, causes included. Everything else should stay as it is today, including the output for a null throwable and the behaviour of fatal.

Each Throwable overload of the non-fatal levels is a direct call to one of Log.d, Log.i, Log.w or Log.e with the throwable as the third argument. This covers debug, info, warn, warnWithCause, error, errorWithCause, logException, logThrowable and severe. Log then joins the message, a newline and Log.getStackTraceString of the throwable. That platform helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. It does this on purpose, to keep offline devices from spamming logcat. For this library it means the comment above warn is wrong in a common case. An exception raised while fetching or syncing config, such as one caught by SessionManager and passed to errorWithCause, or one handed to logException by EventDatabaseHelper, loses its whole trace whenever a DNS failure sits anywhere among its causes.

I want the trace formatted here, with the standard library, and not through Log's helper. A private helper that prints the throwable into a PrintWriter over a StringWriter and appends the result to the message after a newline does this. It is the same text getStackTraceString produces for any other throwable, because that helper also prints through a PrintWriter. So for ordinary exceptions the output does not change by a single character. Each overload then calls the two-argument form of its Log method with the combined string. The call still resolves to the (String, String) overload, because the helper returns a String.

There is another way the code seems to suggest: check for an UnknownHostException first and keep the three-argument call otherwise. That would copy the platform's own cause walk and still depend on whatever Log decides to drop in the future. Formatting the trace in one place is simpler and gives the same output in every case.

Two edge cases matter. For a null throwable, Log.getStackTraceString returns an empty string, so today warn(tag, "x", null) logs "x" followed by a newline. The helper returns msg plus '\n' for null so that this stays identical. A null msg is concatenated the same way Log concatenates it, so it still comes out as "null" followed by the newline and trace. I am leaving fatal alone. Log.wtf does more than print: it wraps the throwable and hands it to the wtf handler, which may end the process. Replacing its third argument with a string would change that contract. The comment near warn has to say so, and the file header must say "public method". The helper is private and is not itself a pass-through to Log. The string-detail overload of error is untouched.

Here is an example. Take warn(TAG, "Fetch failed", new IOException("sync", new UnknownHostException("no address"))). Today logcat shows "Fetch failed" and an empty line. With the new lines it shows "Fetch failed", then "java.io.IOException: sync" with its frames, then "Caused by: java.net.UnknownHostException: no address" with its frames. For error(TAG, "Bad state", new IllegalStateException("closed")), both versions log "Bad state" followed by "java.lang.IllegalStateException: closed" and the same frames.

The new lines need imports of java.io.PrintWriter and java.io.StringWriter. No public signature changes, so the calls to logException, errorWithCause, logThrowable and the others keep compiling. DebugLog extends Logger, and it probably does not override static methods in a way this affects. The helper is private static, so subclasses cannot see it and nothing can clash with it.

A test, whether Robolectric or one with a mocked Log, should pin down three things. First, a throwable caused by an UnknownHostException produces a message that contains "Caused by: java.net.UnknownHostException". Second, a plain exception produces exactly the string Log.getStackTraceString would have produced, appended after a newline. Third, a null throwable still yields the message followed by a single '\n'. It should also check that fatal still reaches Log.wtf with the throwable object itself.

@@ -1,11 +1,14 @@
 /*
- * Every method is a one-line pass-through to android.util.Log. Verbose names go to Log.v, debug
- * names to Log.d, info-like names to Log.i, warn names to Log.w, error-like names to Log.e and
- * fatal to Log.wtf. The overloads without a tag log under this class's simple name.
+ * Every public method is a one-line pass-through to android.util.Log. Verbose names go to Log.v,
+ * debug names to Log.d, info-like names to Log.i, warn names to Log.w, error-like names to Log.e
+ * and fatal to Log.wtf. The overloads without a tag log under this class's simple name.
  */
 package com.apptimize;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 // The library's log. Its callers name one level many ways; each name below writes at one level.
 public class Logger {
@@ -22,12 +25,12 @@
     public static void trace(String msg) { Log.v(TAG, msg); }
 
     public static void debug(String tag, String msg) { Log.d(tag, msg); }
-    public static void debug(String tag, String msg, Throwable e) { Log.d(tag, msg, e); }
+    public static void debug(String tag, String msg, Throwable e) { Log.d(tag, withTrace(msg, e)); }
     public static void d(String tag, String msg) { Log.d(tag, msg); }
     public static void logDebug(String tag, String msg) { Log.d(tag, msg); }
 
     public static void info(String tag, String msg) { Log.i(tag, msg); }
-    public static void info(String tag, String msg, Throwable e) { Log.i(tag, msg, e); }
+    public static void info(String tag, String msg, Throwable e) { Log.i(tag, withTrace(msg, e)); }
     public static void i(String tag, String msg) { Log.i(tag, msg); }
     public static void logInfo(String tag, String msg) { Log.i(tag, msg); }
     public static void note(String tag, String msg) { Log.i(tag, msg); }
@@ -35,20 +38,22 @@
 
     public static void warn(String tag, String msg) { Log.w(tag, msg); }
     /**
-     * Overloads with a Throwable pass it to Log, so its stack trace is printed after the message.
+     * Overloads with a Throwable print its full stack trace after the message, on a new line, even
+     * where Log.getStackTraceString would print nothing (see withTrace). fatal still hands the
+     * throwable itself to Log.wtf.
      */
-    public static void warn(String tag, String msg, Throwable e) { Log.w(tag, msg, e); }
+    public static void warn(String tag, String msg, Throwable e) { Log.w(tag, withTrace(msg, e)); }
     public static void logWarn(String tag, String msg) { Log.w(tag, msg); }
-    public static void warnWithCause(String tag, String msg, Throwable e) { Log.w(tag, msg, e); }
+    public static void warnWithCause(String tag, String msg, Throwable e) { Log.w(tag, withTrace(msg, e)); }
 
     public static void error(String tag, String msg) { Log.e(tag, msg); }
-    public static void error(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
+    public static void error(String tag, String msg, Throwable e) { Log.e(tag, withTrace(msg, e)); }
     public static void logError(String tag, String msg) { Log.e(tag, msg); }
-    public static void errorWithCause(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
-    public static void logException(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
-    public static void logThrowable(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
+    public static void errorWithCause(String tag, String msg, Throwable e) { Log.e(tag, withTrace(msg, e)); }
+    public static void logException(String tag, String msg, Throwable e) { Log.e(tag, withTrace(msg, e)); }
+    public static void logThrowable(String tag, String msg, Throwable e) { Log.e(tag, withTrace(msg, e)); }
     public static void severe(String tag, String msg) { Log.e(tag, msg); }
-    public static void severe(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
+    public static void severe(String tag, String msg, Throwable e) { Log.e(tag, withTrace(msg, e)); }
     /**
      * Log.wtf may, depending on system settings, end the process, unlike every other method here.
      */
@@ -59,4 +64,20 @@
      * "Failed: timeout"; the caller supplies any spacing.
      */
     public static void error(String tag, String msg, String detail) { Log.e(tag, msg + detail); }
+
+    /**
+     * Formats the trace here rather than through Log.getStackTraceString, which returns an empty
+     * string whenever the throwable or any of its causes is an UnknownHostException. A null
+     * throwable gives the message and a newline, as Log printed it.
+     */
+    private static String withTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg + '\n';
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return msg + '\n' + sw.toString();
+    }
 }
